The fallback lambda only recognises the current locale in the supported list when the two are exactly equal. A user running en_US sees nothing removed from a list that offers en or en_GB, and the found flag stays false. This happens even though their language is plainly on offer. We want an opt-in setting that also counts a supported locale as the current one when both share the same language. The setting must be off by default, so existing callers keep exact matching and get exactly the results they get today.

Today the body decides in three places whether an element of `supported` is "the" locale, and all three use plain equality. The first is `supported.contains(locale)`, which sets `contains`. The second is the backward scan, which stops when `Intrinsics.areEqual((Locale) iterator.previous(), locale)` holds. The third is the forward loop that builds `head` and breaks on the same comparison. `Locale.equals` compares language, country, script, variant and extensions, so en_US and en are different. A country-qualified current locale therefore almost never hits a supported list made of bare languages. In that case the list passes through untouched, and `LanguageFallback` is built with a false flag.

Take locale en_US, supported [en, de, fr] and the switch on. `contains` is false, so the result is LanguageFallback(en_US, [en, de, fr], false). For a language dialog that is probably the wrong answer. The user's language is already on offer, and the fallback list still repeats it.

I want a switch that widens the notion of an occurrence. An element counts when it equals the locale, as now. When the switch is set, it also counts when it has the same language as the locale. The switch has to be off by default. Callers build this lambda and call the four-argument `invoke`, and that signature is fixed by `Function4`. Adding a fourth argument would break every call site. So the setting lives on the instance as a public boolean field, next to `locale`, `supported` and `useFallback`. A second constructor takes it alongside the continuation.

There is one subtlety in `invoke`. It does not run the body on `this`. It builds a fresh instance from the continuation and copies the three arguments into it. A field set on the instance that callers hold would be lost unless `invoke` passes it on as well. So `invoke` uses the new constructor and hands over `this.matchLanguage`. The header comment says `invoke` copies its three arguments. It needs to mention the setting too, or it becomes misleading.

For the comparison itself I considered rewriting each of the three spots inline. The backward scan and the forward loop would then carry the same two-part test, and the `contains` call would become a loop. One private `matches(Locale item, Locale locale)` keeps the rule in a single place. It returns true on `Intrinsics.areEqual`. Failing that, it checks whether the switch is on, whether neither side is null, and whether the locale's language is non-empty and equal to the item's. The empty-language guard matters because `Locale.ROOT` and similar locales have no language. Without the guard they would match each other by accident when they are not equal. A small `containsMatch` replaces `supported.contains`. With the switch off it still calls `supported.contains(locale)`, so that path behaves exactly as before. With the switch on it loops and asks `matches`.

I keep the `(Locale)` casts at the two call sites that have them now. The scan and the head loop therefore still fail the same way on an element that is not a `Locale`. The helper takes `Locale` parameters, so nothing about element types loosens. Null elements keep their current treatment. `areEqual` handles null on either side, and the language branch returns false on null.

The rest of the algorithm stays as it is on purpose. The backward scan still finds the last occurrence, now under the wider rule. `iterator.next()` still steps over it again, and `tailSize` still counts what follows. The head loop still stops at the first occurrence. The existing quirk also carries over: everything between the first and last occurrence is dropped. With the switch on, that span can be wider, because several regional variants of one language may sit apart in the list. I leave that alone. Changing it would alter results for callers who never touch the new setting. The worked comment about [en, de, fr, de, it] speaks of exact occurrences and stays true.

Here is the earlier example with the switch set: locale en_US, supported [en, de, fr]. `containsMatch` finds en, so `contains` is true. The backward scan goes past fr and de, stops at en at index 0, steps forward, and `nextIndex` is 1. `tailSize` is 3 minus 1, which is 2, so the tail is [de, fr]. The forward loop breaks at en straight away, so `head` is empty. The result is LanguageFallback(en_US, [de, fr], true). Another example: locale de_AT, supported [en, de, fr, de_CH], switch on. The first match is de at index 1 and the last is de_CH at index 3. `head` is [en] and the tail is empty, so the list becomes [en]. fr goes with it, exactly as the existing between-occurrences rule dictates. With the switch off the same input gives `contains` false and the list unchanged.

The found flag passed to `LanguageFallback` now means "an occurrence under the active rule was found and removed". With the switch off that is the same as before. Callers that opt in will probably want exactly this. It tells them their language was present even though the exact locale was not.

A test should pin down several things. With the switch off, en_US against [en, de, fr] yields the unchanged list and false, identical to today. With it on, the same input yields [de, fr] and true. An exact match with the switch on still behaves as before: de against [en, de, fr] gives [en, fr]. `Locale.ROOT` against a list holding another locale with an empty language does not count as a match. Finally, a value set through the new constructor survives `invoke`. I would call `invoke` on a configured instance and check the language-matched result, because that copying step is the easiest part to get wrong.

@@ -3,8 +3,10 @@
  * into a LanguageFallback, or into null when the switch is off. When the list contains the locale,
  * the result keeps the elements before its first occurrence followed by those after its last
  * occurrence, and the found flag is true. When the locale is absent, the list passes through
- * unchanged with the flag false. invoke copies its three arguments into a fresh instance and runs
- * the body at once, which does not suspend.
+ * unchanged with the flag false. When matchLanguage is set, a supported locale also counts as an
+ * occurrence when it shares the current locale's non-empty language, so en_US finds en or en_GB.
+ * invoke copies its three arguments and that setting into a fresh instance and runs the body at
+ * once, which does not suspend.
  */
 package app.langdialog;
 
@@ -28,8 +30,17 @@
     public List supported;
     public boolean useFallback;
 
+    // When true, a supported locale with the same language as locale counts as a match even if
+    // its country, script or variant differ. Off by default, so matching stays exact.
+    public boolean matchLanguage;
+
     public LanguageFallbackLambda(Continuation continuation) {
         super(4, continuation);
+    }
+
+    public LanguageFallbackLambda(Continuation continuation, boolean matchLanguage) {
+        this(continuation);
+        this.matchLanguage = matchLanguage;
     }
 
     @Override
@@ -37,7 +48,7 @@
         Locale locale = (Locale) currentUi;
         List supported = (List) ui;
         boolean useFallback = (Boolean) suggestedRec;
-        LanguageFallbackLambda fallback = new LanguageFallbackLambda((Continuation) continuation);
+        LanguageFallbackLambda fallback = new LanguageFallbackLambda((Continuation) continuation, this.matchLanguage);
         fallback.locale = locale;
         fallback.supported = supported;
         fallback.useFallback = useFallback;
@@ -55,7 +66,7 @@
         List supported = this.supported;
         LanguageFallback languageFallback;
         if (useFallback) {
-            boolean contains = supported.contains(locale);
+            boolean contains = containsMatch(supported, locale);
             if (contains) {
                 // elements after the last occurrence of the locale
                 Object tail = EmptyList.INSTANCE;
@@ -70,7 +81,7 @@
                                 tail = CollectionsKt.toList((Iterable) supported);
                                 break search;
                             }
-                        } while (!Intrinsics.areEqual((Locale) iterator.previous(), locale));
+                        } while (!matches((Locale) iterator.previous(), locale));
                         iterator.next();
                         // For [en, de, fr] with locale de, the last index is 1, nextIndex is 2,
                         // tailSize is 1 and the tail is [fr]. With locale fr, tailSize is 0 and
@@ -89,7 +100,7 @@
                 // elements before the first occurrence of the locale
                 ArrayList head = new ArrayList<>();
                 for (Object item : (Iterable) supported) {
-                    if (Intrinsics.areEqual((Locale) item, locale)) {
+                    if (matches((Locale) item, locale)) {
                         break;
                     }
                     head.add(item);
@@ -106,4 +117,34 @@
         }
         return languageFallback;
     }
+
+    /*
+     * Whether item counts as an occurrence of locale: exact equality always, and with
+     * matchLanguage also a shared non-empty language.
+     */
+    private boolean matches(Locale item, Locale locale) {
+        if (Intrinsics.areEqual(item, locale)) {
+            return true;
+        }
+        if (!matchLanguage || item == null || locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return !language.isEmpty() && language.equals(item.getLanguage());
+    }
+
+    /*
+     * Whether supported holds an occurrence of locale under the current matching rule.
+     */
+    private boolean containsMatch(List supported, Locale locale) {
+        if (!matchLanguage) {
+            return supported.contains(locale);
+        }
+        for (Object item : (Iterable) supported) {
+            if (matches((Locale) item, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
